When someone asks the music list to go to the current song and it stays put, nothing records why. No song playing, an empty list and a list without that song all end the same silent way. A scroll that lands on the wrong row leaves no trace of how its position was worked out either.

Please make both outcomes diagnosable from the log. A request that does not scroll should state its reason, and a scroll should give the figures behind its target. Song details must stay out of the log, and scrolling itself must behave as it does today.

The body of `invokeSuspend` walks the groups with a running `index` that starts at 1 for the list's header, and calls `lazyState.scrollToItem(index + position)` once a group yields a `position` of zero or more. If no group does, the loop runs out and the method returns `kotlin.Unit.INSTANCE`, exactly as it does after a successful scroll. The caller gets the same value in both cases, so nothing tells a miss from a hit.

That matters because the job is started from a click: `LocateCurrentSongOnClick` builds it with the list state, the grouped songs and the current song. From the user's side a miss is a button that does nothing. At least three situations lead there: `currentSong` holds null, the map has no songs, or the map has songs but not this one. The first two are probably ordinary, while the third may point to a filtered list or to two sources that disagree. I want the log to keep them apart.

The second need is the arithmetic. The target is a sum of the header, the labels, the songs in earlier groups and the position inside the group. If the grid's layout ever drifts from that sum, the symptom is a scroll that is off by a row or so, and the bare target does not say which part is wrong. I therefore want the parts reported separately, which takes two small counters beside `index`: the number of the group being looked at and the songs passed so far. Labels need no counter, since they are whatever `index` holds beyond the header and those songs.

Take labelled groups A with 3 songs and B with 2, the current song second in B. Today `index` reaches 6, `position` is 1 and the grid scrolls to 7, with no record. With the change it still scrolls to 7, and the fine-level message reads "Scrolling to slot 7: group 2, labels 2, songs passed 3, position in group 1". Header 1, labels 2, songs 3 and position 1 add up to 7, so a reader can check it by eye.

Now take the same two groups with a current song that is in neither. Today the loop ends and nothing is said. Afterwards the log has "Not scrolling, the current song is not in the list (groups 2, songs 5)". With a null song and an empty map it says there is no current song, with both counts at 0. I test for null first because without a song to look for, the size of the list is beside the point, and the counts are printed anyway.

For control flow, I return straight after the scroll instead of breaking out of the loop. The code after the loop is then reached only on a miss, so no flag is needed, and the returned value is the same `kotlin.Unit.INSTANCE`. The scroll is logged before `scrollToItem` is called, so the figures survive even if that call throws. The counters feed only the messages; the target is still `index + position`.

I use `java.util.logging`, which needs no new dependency. Misses go out at info level, because they explain a tap that had no visible effect and there is at most one per run. Successful scrolls are routine, so they stay at fine, behind a level check that avoids building the string for nobody. Whether info messages reach the device log under the app's setup still has to be checked. I leave the song out of every message, since its text form could put listening habits into a log.

A test should attach a handler to this class's logger and pin the three miss reasons with their counts, plus the scroll message for the A and B example with fine enabled. It should also cover a group keyed `SortKey.NoKey.INSTANCE`, where labels must come out as 0, and confirm that a hit never produces a miss message.

@@ -11,12 +11,20 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scrolls the grouped list to the current song: past the list's header, then group by group past
  * each group's label (grouped lists only) and songs, to the song's row.
  */
 public final class ScrollToCurrentSongJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Records where a run scrolls to (FINE) and why a run leaves the list where it is (INFO).
+     * Messages carry counts and positions only, never the song itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScrollToCurrentSongJob.class.getName());
+
     public final androidx.compose.foundation.lazy.grid.LazyGridState lazyState;
     public final androidx.compose.runtime.State<Map<SortKey, List<Song>>> groupedSongs;
     public final androidx.compose.runtime.State<Song> currentSong;
@@ -35,7 +43,11 @@
         Song song = currentSong.getValue();
         // Starts at 1 because position 0 is the list's header.
         int index = 1;
+        // These two only feed the log; the scroll target rests on index and position alone.
+        int groupNumber = 0;
+        int songsPassed = 0;
         for (Map.Entry<SortKey, List<Song>> group : groupedSongs.getValue().entrySet()) {
+            groupNumber++;
             // A group keyed NoKey has no label row, so it adds no slot.
             if (group.getKey() != SortKey.NoKey.INSTANCE) {
                 index++;
@@ -46,11 +58,15 @@
             if (position >= 0) {
                 // Example: labelled groups A (3 songs) and B, song second in B: index 1, A's label
                 // makes 2, A's songs 5, B's label 6, position 1, so the grid scrolls to 7.
+                logScroll(index, position, groupNumber, songsPassed);
                 lazyState.scrollToItem(index + position);
-                break;
+                return kotlin.Unit.INSTANCE;
             }
             index += group.getValue().size();
+            songsPassed += group.getValue().size();
         }
+        // Reached only when no group holds the song.
+        logNoScroll(song, groupNumber, songsPassed);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -65,4 +81,29 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ScrollToCurrentSongJob(lazyState, groupedSongs, currentSong, (kotlin.coroutines.Continuation) continuation);
     }
+
+    // Spells out the parts of the target, so that a scroll to the wrong row shows which one is off.
+    private static void logScroll(int index, int position, int groupNumber, int songsPassed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Whatever index holds beyond the header and the songs passed is labels.
+        int labels = index - 1 - songsPassed;
+        LOGGER.fine("Scrolling to slot " + (index + position) + ": group " + groupNumber
+                + ", labels " + labels + ", songs passed " + songsPassed
+                + ", position in group " + position);
+    }
+
+    // Tells apart the cases that all look like a click without effect.
+    private static void logNoScroll(Song song, int groupCount, int songCount) {
+        String reason;
+        if (song == null) {
+            reason = "there is no current song";
+        } else if (songCount == 0) {
+            reason = "the list has no songs";
+        } else {
+            reason = "the current song is not in the list";
+        }
+        LOGGER.info("Not scrolling, " + reason + " (groups " + groupCount + ", songs " + songCount + ")");
+    }
 }
